The add transformation action assumes that the first element of the editor's selection is the mapping. If something other than a mapping comes first, running it fails with a ClassCastException and no dialog opens, although a mapping is selected. The action should work on the selected mapping wherever it sits in the selection, and the dialog it opens should receive that mapping alone. If the selection holds no mapping, running the action should do nothing.

When the action runs inside a MappingEditor, it takes the editor's selection, calls getFirstElement and casts the result straight to MSLMapping. That mapping then decides which dialog opens: the constant input dialog if getInputs is empty, the transformation dialog otherwise. The cast is the weak point. A structured selection is an ordered list of arbitrary objects, and nothing in run establishes that its first entry is a mapping. The order usually follows what the user clicked or how the viewer sorts, which says nothing about type.

Take a selection of two elements, some non-mapping object followed by a mapping with no inputs. Today getFirstElement returns the non-mapping object, the cast throws a ClassCastException, and neither dialog opens. With the new lines the search passes over the first object, finds the mapping, sees that its inputs are empty and opens the constant input dialog. Now take a selection holding just one mapping that has two inputs. Today the transformation dialog opens for it, and it still does afterwards, with the same titles and descriptions and with a selection that contains the same single element.

Fixing the cast alone is not enough, because both dialog calls also receive the raw selection. The dialog code probably reads the first element of what it is given, just as run does, so handing it the mixed selection could merely move the failure one call further on. I therefore wrap the mapping that was found in a StructuredSelection of its own and pass that to whichever dialog opens. The element that chooses the dialog and the element the dialog works on are then certain to be the same. It also means that a mapping followed by another object now reaches the dialog as one element instead of two. I still have to check that neither dialog relies on the extra elements, though for adding to one mapping that seems unlikely.

The alternative is to switch the action off for any selection that mixes mappings with other things. I prefer not to: the user has picked a mapping and the intent is clear, so refusing would take away something reasonable just to protect a cast. Enablement probably looks at the mappings in the selection rather than at every element, and if so, finding the mapping in run is what brings the two into agreement. I leave update alone.

Two edge cases need a decision. If several mappings are selected, the search returns the first one, which matches the present choice whenever a mapping leads the selection. If there is none, run returns without opening anything. At present an empty selection gives a null first element and a NullPointerException at getInputs, and a selection of only other objects fails at the cast, so doing nothing is the sensible outcome for both.

A test should pin down the order independence: a non-mapping followed by a mapping, and the reverse, should lead to the same dialog with a one-element selection holding that mapping. It should cover this for a mapping with inputs and for one without, since the two branches pass the selection separately. A last case should confirm that a selection with no mapping opens no dialog and throws nothing.

@@ -6,6 +6,7 @@
 import com.ibm.datatools.metadata.mapping.scenario.rdb.MappingScenarioRDBResources;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -28,19 +29,38 @@
 	public void run() {
 		if (editorPart instanceof MappingEditor) {
 			MappingEditor editor = (MappingEditor) editorPart;
-			// this is selecting the mapping
+			// The mapping is not always the first element, as other objects can be selected with it.
+			IStructuredSelection selection = (IStructuredSelection) editor.getSelection();
+			MSLMapping mapping = findFirstMapping(selection);
+			if (mapping == null)
+				return;
 
-			IStructuredSelection selection = (IStructuredSelection) editor.getSelection();
-			MSLMapping mapping = (MSLMapping) selection.getFirstElement();
+			// The dialogs get the mapping alone, without the other selected objects.
+			IStructuredSelection mappingSelection = new StructuredSelection(mapping);
 			// A mapping with no inputs takes a constant value instead of a transformation.
 			if(mapping.getInputs().isEmpty())
-				ExpressionBuilderUtil.openConstantInputDialog(Display.getDefault().getActiveShell(), selection,editor.getEditingDomain(),MappingScenarioRDBResources.MAPPING_EDITOR_CONSTANTINPUT_ADD_TITLE,MappingScenarioRDBResources.MAPPING_EDITOR_CONSTANTINPUT_ADD_DESCRIPTION);
+				ExpressionBuilderUtil.openConstantInputDialog(Display.getDefault().getActiveShell(), mappingSelection,editor.getEditingDomain(),MappingScenarioRDBResources.MAPPING_EDITOR_CONSTANTINPUT_ADD_TITLE,MappingScenarioRDBResources.MAPPING_EDITOR_CONSTANTINPUT_ADD_DESCRIPTION);
 			else
-				ExpressionBuilderUtil.openTransformationDialog(Display.getDefault().getActiveShell(), selection, editor.getEditingDomain(),
+				ExpressionBuilderUtil.openTransformationDialog(Display.getDefault().getActiveShell(), mappingSelection, editor.getEditingDomain(),
 					MappingScenarioRDBResources.MAPPING_EDITOR_TRANSFORMATION_ADD_TITLE, MappingScenarioRDBResources.MAPPING_EDITOR_TRANSFORMATION_ADD_DESCRIPTION);
 		}
 	}
 	
+	/**
+	 * <p>Finds the mapping to work on in a selection that may hold other objects too.</p>
+	 * 
+	 * @param selection the selection to search
+	 * @return the first mapping in the selection, or null if it holds none
+	 */
+	private MSLMapping findFirstMapping(IStructuredSelection selection) {
+		Object[] elements = selection.toArray();
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i] instanceof MSLMapping)
+				return (MSLMapping) elements[i];
+		}
+		return null;
+	}
+
 	/**
 	 * <p>Called by the framework to update the selection of the action command.</p>
 	 */
